Several checks in these tests fail with bare errors that hide the cause. A wrong Wi-Fi band does not say which RSSI was being tested. In the header test, a failed request, a missing body, no request reaching the local server or a missing reqtime header all show up as a NullPointerException or NumberFormatException. Failures should say what went wrong.

In the Wi-Fi band test, one loop sets six RSSI values and compares each result with the expected band string. When a comparison fails, JUnit reports only the expected and actual strings. Two entries share "较强", so that message alone cannot tell me whether -51 or -70 broke. In the header test, the call chains `execute().body().string()`. Retrofit returns a null body for a non-2xx status, so an error status ends in a NullPointerException and the status code is lost. After the call, every header assertion dereferences `seen[0]` directly. If the handler never ran, each of them throws a NullPointerException. `Long.parseLong(seen[0].getFirst("reqtime"))` turns a missing header into a NumberFormatException on "null".

The fix is to state each failure where it happens. In the loop I pass a message that includes `rssi[i]`. For the request I keep the `Response` so I can assert `isSuccessful()` with the status code in the message, then assert the body is non-null before reading it. I considered catching the exceptions and rethrowing them with context. Plain assertions with messages are simpler and match the `assertTrue`/`assertNull` style the file already uses. The `Response` type needs an import of `retrofit2.Response`. It does not clash with anything the file already imports.

After the finally block I assert `seen[0]` is non-null, with a message saying the local server received no request. Before parsing `reqtime` I assert the header is present. Nothing is loosened. Every existing expected value stays, and the body must still equal "not json". The server is still stopped and the property still cleared in the finally block, and the new assertions inside the try do not change that.

For example, if the strength for -70 came back as "较弱", today's failure shows only expected "较强" and actual "较弱". With the change the message begins "band for RSSI -70". If the request got a 404, today the test dies with a NullPointerException at `.string()`. With the change it fails with "unexpected HTTP status 404".

@@ -26,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /** The util/ classes, AppConfig's stored settings and the common request headers. */
@@ -96,7 +97,7 @@
         String[] band = {"强", "较强", "较强", "较弱", "弱", ""};
         for (int i = 0; i < rssi.length; i++) {
             shadowOf(wm.getConnectionInfo()).setRssi(rssi[i]);
-            assertEquals(band[i], NetSpeedUtils.getWifiStrength(app));
+            assertEquals("band for RSSI " + rssi[i], band[i], NetSpeedUtils.getWifiStrength(app));
         }
         wm.setWifiEnabled(false);
         // With Wi-Fi off, the SSID comes back empty.
@@ -186,16 +187,25 @@
         SPUtils.getInstance().put("channel", "huawei");
         long before = System.currentTimeMillis();
         try {
-            assertEquals("not json", new RetrofitClient(2).getService(Raw.class, 2).get().execute().body().string());
+            Response<ResponseBody> response = new RetrofitClient(2).getService(Raw.class, 2).get().execute();
+            // Retrofit gives a null body for error statuses, so report the code instead of failing
+            // with a NullPointerException.
+            assertTrue("unexpected HTTP status " + response.code(), response.isSuccessful());
+            assertNotNull("response has no body", response.body());
+            assertEquals("not json", response.body().string());
         } finally {
             System.clearProperty("config.server.url");
             server.stop(0);
         }
+        // If the handler never ran, the header checks below would only throw a
+        // NullPointerException, so say why first.
+        assertNotNull("the local server received no request", seen[0]);
         assertEquals("cnwf", seen[0].getFirst("reqAppSource"));
         assertEquals("100", seen[0].getFirst("appver"));
         assertEquals("huawei", seen[0].getFirst("channel"));
         // reqtime is a millisecond timestamp taken during the request, so it is never earlier than
         // the time recorded before it.
+        assertNotNull("request has no reqtime header", seen[0].getFirst("reqtime"));
         assertTrue(Long.parseLong(seen[0].getFirst("reqtime")) >= before);
     }
 }
